The lifecycle callback registered for BrabeVel initialises the SDK every time the host dispatches onCreate. If the host activity is created again, for example when it is recreated, BrabeVel is initialised a second time with the activity captured at registration and the same game_id and app_key. Re-running SDK init can duplicate its setup and work on an activity that is already gone. BrabeVel should be initialised once per registration. Later onCreate events should still be forwarded to BrabeVel as a lifecycle event. Registering again with a new activity should allow a fresh init.

The static init(Activity) method registers one IActivityCallback with FastMixSDK. Its onCreate override does two jobs at once. It forwards the lifecycle event through BrabeVel.getInstance().onCreate(activity, savedInstanceState). It then reads game_id and app_key from the SDK params and calls BrabeVel.getInstance().init with the captured activity and the apk version name. Nothing records that init already ran, so every onCreate the host dispatches runs the whole SDK initialisation again.

That is a problem because init is a one-time setup step, not a lifecycle event. The host probably dispatches onCreate more than once over a process's life, for example when its activity is recreated. The callback does not change between dispatches, and it always hands init the activity captured at registration, so a second dispatch re-initialises the SDK against the original activity, which by then may be destroyed. Take two onCreate dispatches after one registration. Today each produces an onCreate forward plus an init call, so two inits. After the fix the first produces an onCreate forward plus init, and the second produces only the onCreate forward and the log line "BrabeVel already inited, skip init".

I keep a private static boolean in the class, sBrabeVelInited. The onCreate override still forwards onCreate first, which keeps the documented order of onCreate before init. It then returns early when the flag is already set. Otherwise it calls a new private static helper, initBrabeVel(activity), which holds the param reading and the init call moved out of the callback and sets the flag once init returns. The flag is set only after a successful return, so if init throws, the next onCreate tries again rather than leaving the SDK half set up and marked done.

Where the flag is reset matters. BrabeVelSDK calls BrabeVelActivity.init(activity) to register the callback. A new registration captures a possibly different activity, and that activity should get its own init. So init(Activity) clears the flag before it registers the new callback. That ties the once-only rule to a registration, not to the whole process. I could also clear the flag in onDestroy, but a destroy followed by a recreate would then re-init every time, which is exactly the repetition being removed. So onDestroy stays a plain forward.

I also considered leaving init where it is and only moving BrabeVel.onCreate ahead of or behind it. That would not stop the repetition. I also considered skipping the onCreate forward together with init on later dispatches. That is wrong: BrabeVel probably expects to see each onCreate like every other lifecycle event the callback relays, such as onStart, onResume or onDestroy. Only the init step is made conditional.

Moving the param reading into the helper keeps the comment about the local names gameId and appKey hiding the BrabeVelInfo constants, and it stays next to those locals. The comment above the onCreate forward, about init reading game_id and app_key at that moment, remains true, because the first onCreate still triggers init right after the forward. The Javadoc on init(Activity) needs a sentence saying init runs only on the first onCreate after each registration, and the new field gets its own short Javadoc.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and registration through BrabeVelSDK probably happens there too, so a plain static boolean is enough without volatile or locking. Nothing visible to callers changes. The signature of init(Activity) is the same, BrabeVelSDK's call compiles as before, and the first onCreate makes exactly the calls it makes today in the same order.

A test should register the callback once and dispatch onCreate twice. It should check that BrabeVel receives two onCreate calls and exactly one init call. It should then register again and dispatch onCreate once more, checking that init runs a second time. A further case makes the first init throw and checks that the next onCreate calls init again.

@@ -17,10 +17,17 @@
  */
 public class BrabeVelActivity implements BrabeVelInfo {
     /**
+     * Whether BrabeVel init has already run for the activity passed to the latest init call.
+     */
+    private static boolean sBrabeVelInited = false;
+
+    /**
      * Registers one callback that forwards each host activity lifecycle event to the BrabeVel
-     * instance; the captured activity is used later in onCreate.
+     * instance; the captured activity is used later in onCreate. BrabeVel init runs only on the
+     * first onCreate after each call here; later onCreate dispatches only forward the event.
      */
     public static void init(Activity activity){
+        sBrabeVelInited = false;
         FastMixSDK.getInstance().setActivityCallback(new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,11 +52,12 @@
                 // BrabeVel.onCreate runs before init, and init reads game_id and app_key at this
                 // moment, so SDK params must already be loaded when the host dispatches onCreate.
                 BrabeVel.getInstance().onCreate(activity,savedInstanceState);
-                String gameId = FastMixSDK.getInstance().getSDKParams().getString("game_id");
-                // These locals hide the BrabeVelInfo constants of the same names; the values used
-                // come from SDK params.
-                String appKey = FastMixSDK.getInstance().getSDKParams().getString("app_key");
-                BrabeVel.getInstance().init(activity,gameId,appKey, FastUtils.getApkVersionName(activity));
+                if (sBrabeVelInited) {
+                    // A repeated onCreate (host activity created again) must not init BrabeVel twice.
+                    LogUtil.i(mTAG,"BrabeVel already inited, skip init");
+                    return;
+                }
+                initBrabeVel(activity);
             }
 
             @Override
@@ -99,4 +107,17 @@
         });
 
     }
+
+    /**
+     * Reads game_id and app_key from SDK params and initialises BrabeVel with the given activity.
+     * The flag is set only after init returns, so a failed init is retried on the next onCreate.
+     */
+    private static void initBrabeVel(Activity activity) {
+        String gameId = FastMixSDK.getInstance().getSDKParams().getString("game_id");
+        // These locals hide the BrabeVelInfo constants of the same names; the values used
+        // come from SDK params.
+        String appKey = FastMixSDK.getInstance().getSDKParams().getString("app_key");
+        BrabeVel.getInstance().init(activity,gameId,appKey, FastUtils.getApkVersionName(activity));
+        sBrabeVelInited = true;
+    }
 }
